The parts of DispatchLambda2.invoke that count claimable quests, look up a reward box, compare two swap tokens and update a token selection are much harder to read than the work they do. They step through untyped iterators with casts, hold yes/no answers as integers and copy values through spare locals, so the compiler cannot catch a wrong element type and the matching rules are easy to misread. Please rewrite these parts so the rule each one applies is plain and list elements are typed. Results must stay exactly the same, and existing callers must not need changes.

Four branches of invoke do small matching jobs on domain objects: one walks quests, one finds a reward box by id, one compares two SwapToken values, and one drops duplicates from a token selection. Each can be stated in a sentence, yet each is spelled out in several steps, and three of the four drive an Iterator by hand. I want the code to say the rule directly, without changing any answer it gives.

The underlying trouble is the raw types. In the box lookup the list is a bare Iterable, its Iterator yields Object, and the same element is cast to RewardBox twice: once into box1 to read its id, and again when it is assigned to matched. In the selection branch each elem is an Object cast to UserToken just to read its dedupe key, and filtered is a raw ArrayList that would accept anything. A wrong element type there compiles with at most a warning and only fails when the branch runs.

The quest branch is the simplest. It already has quests in a variable named list, but it returns early when that list is empty, then takes a raw Iterator from it and casts every element to Quest. A for-each over Quest does all of that. The early return is redundant because count starts at 0 and an empty loop leaves it at 0. The match expression, with its category test and its CLAIMABLE test, stays as it stands, and so does the counting that depends on it.

The box lookup needs more than a new loop header. It sets loaded to a cast value or null, derives a nullable list from that, and then runs a while (true) whose first test is whether to break. By the time an id is compared, the code is several levels deep inside a branch that is already nested. All that is wanted is one RewardBox or null, so I move the search into a private static method, findBox, which takes the value read from the snapshot and the box id.

I considered giving every one of these branches its own method, but the other three don't earn it. The quest loop shrinks to a loop header around an expression that already exists, the token comparison becomes a single return, and the selection filter is a short loop whose result is used straight away. A method for each would mean jumping away from the switch to read three lines. The box search is different because it has several ways to answer null, and early returns express those far better than nested conditions.

Streams are another option, since filter and findFirst would fit the search. I prefer plain loops. The search accepts an Iterable, which has no stream method of its own, and findFirst would return an Optional that has to be unwrapped back to null for the check that follows. A for-each keeps the first-match rule visible and brings in no new import.

The null cases in findBox need care. At present a value that is not RewardBoxesSnapshot.Loaded leads to a null list, and a Loaded value whose getBoxes returns null does the same, because the loop sits behind a list != null test. In both cases matched stays null. I keep both as separate early returns. A missing list is probably not something the model produces, but dropping that check would turn a quiet no-match into a NullPointerException, and this work must not do that.

Take a Loaded snapshot whose boxes have ids "a", "b", "b" and a tap on "b". Today the while loop reads "a", finds no match and goes on, then reads the first "b", assigns it to matched and breaks, so the second "b" is never looked at. The new method passes over "a" and returns at the first "b", which is the same object. With a tap on "c", the present loop runs out and leaves matched null, while findBox falls through to its final return null.

The token comparison hides its rule behind names and integers. It stores each equalsIgnoreCase answer as 1 or 0, then compares both with 0 to get a boolean back. The names mislead too: contractAddress1 comes from swap2 and contractAddress2 from swap1. I return the conjunction of the two helper calls, keep the true argument and keep the input token first in each call. The captured token becomes reference and the input becomes candidate, so the pairing is readable at a glance.

The conjunction does skip the contract comparison once the network ids differ. For ids "net1" and "net2" with equal contracts, the present code computes netEq as 0 and cleanContract as 1 and returns false, whereas the new expression stops after the first call, also with false. That would matter only if the second comparison or its getters had side effects. They look like plain property reads and a text comparison, so I take them to be harmless.

The selection branch asks the captured token for its dedupe key once per element, although that key does not depend on the element. I read it once before the loop. Take a captured token with key "k1" and added tokens keyed "k1", "k2", "k1". Today the loop reads the captured key three times and filtered ends up with only the "k2" token. The new loop reads it once and leaves the same single token in the same order before CollectionUtils2.plus is called. With an empty list, the key is now read once where it was not read at all, which should be harmless for a getter.

After the filter, the present code copies withId into ids and casts updatedAdded to List although it is declared as one. I pass both results straight to selection.copy. I leave the locals that hold the plus and withId results as raw List and Set, because the generic signatures of those helpers still have to be checked and raw locals compile whatever they are. I type only what the branch itself iterates and fills. That assumes getAdded and getBoxes declare their element types, or return raw lists, which is probably so given that getQuests already yields List<Quest>.

With the three hand-driven loops gone, the java.util.Iterator import has no reason to stay, so it goes too. ArrayList, List and Set remain in use. Callers need nothing: kind 11, the one the shop screens build with a RewardsViewModel, is still created through the same constructor with an object and a number, and findBox is private. What each branch returns to its caller keeps its type as well, a boolean for the comparison and the copied selection for the token update.

Tests should pin the results rather than the shape of the code. For quests, an empty list should give 0, and a null category should count claimable quests of every category. For boxes, I would cover a value that is not Loaded, an id that is absent, and two boxes sharing an id where the first must win. For the comparison, one case where only the network differs and one where only the contract differs should both give false. For the selection, repeated tokens with the captured key should all be removed and the order of the others kept.

@@ -27,7 +27,6 @@
 import com.selbetra.domain.model.rewards.ShopItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -187,14 +186,7 @@
                 // category is null, in which case every category counts.
                 int count = 0;
 
-                if (list.isEmpty()) {
-                    return count;
-                }
-
-                Iterator iterator = list.iterator();
-
-                while (iterator.hasNext()) {
-                    Quest quest = (Quest) iterator.next();
+                for (Quest quest : list) {
                     boolean match = (category == null || AddressUtils.equal(quest.getCategory(), category))
                             && quest.getState() == QuestState.CLAIMABLE;
 
@@ -249,37 +241,7 @@
                     // matches, and the clicked box's own id and tier are used.
                     Object val = ((RewardBoxesRepository) viewModel.rewardBoxesService).getSnapshot().getValue();
 
-                    RewardBoxesSnapshot.Loaded loaded;
-                    if (val instanceof RewardBoxesSnapshot.Loaded) {
-                        loaded = (RewardBoxesSnapshot.Loaded) val;
-                    } else {
-                        loaded = null;
-                    }
-
-                    Iterable list = loaded != null ? loaded.getBoxes() : null;
-                    RewardBox matched = null;
-
-                    if (list != null) {
-                        Iterator boxIter = list.iterator();
-
-                        while (true) {
-                            if (!boxIter.hasNext()) {
-                                break;
-                            } else {
-                                Object element = boxIter.next();
-
-                                RewardBox box1 = (RewardBox) element;
-                                String boxId1 = box1.getId();
-
-                                // The first box in the snapshot with the same id is taken as the
-                                // match.
-                                if (AddressUtils.equal(boxId1, boxId)) {
-                                    matched = (RewardBox) element;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    RewardBox matched = findBox(val, boxId);
 
                     String errMsg;
 
@@ -485,19 +447,13 @@
                 return UnitValue.INSTANCE;
             }
             case 21: {
-                SwapToken swap2 = (SwapToken) input;
-                SwapToken swap1 = (SwapToken) this.captured;
-
-                String net2 = swap2.getNetworkId();
-                String net1 = swap1.getNetworkId();
+                SwapToken candidate = (SwapToken) input;
+                SwapToken reference = (SwapToken) this.captured;
+
                 // Two tokens match only when both their network ids and their contract addresses
                 // pass the same helper comparison.
-                int netEq = LongParser.equalsIgnoreCase(net2, net1, true) ? 1 : 0;
-
-                String contractAddress1 = swap2.getContractAddress();
-                String contractAddress2 = swap1.getContractAddress();
-                int cleanContract = LongParser.equalsIgnoreCase(contractAddress1, contractAddress2, true) ? 1 : 0;
-                return netEq != 0 && cleanContract != 0;
+                return LongParser.equalsIgnoreCase(candidate.getNetworkId(), reference.getNetworkId(), true)
+                        && LongParser.equalsIgnoreCase(candidate.getContractAddress(), reference.getContractAddress(), true);
             }
             case 22: {
                 DrawingScope dContext = (DrawingScope) input;
@@ -608,30 +564,20 @@
                 UserTokenSelection selection = (UserTokenSelection) input;
                 UserToken token = (UserToken) this.captured;
 
-                Iterable added = selection.getAdded();
-
-                ArrayList filtered = new ArrayList();
-                Iterator it = added.iterator();
-
-                while (it.hasNext()) {
-                    Object elem = it.next();
-                    String key = ((UserToken) elem).getDedupeKey();
-                    String tokenKey = token.getDedupeKey();
-
-                    if (!AddressUtils.equal(key, tokenKey)) {
+                Iterable<UserToken> added = selection.getAdded();
+                String tokenKey = token.getDedupeKey();
+                ArrayList<UserToken> filtered = new ArrayList<>();
+
+                for (UserToken elem : added) {
+                    if (!AddressUtils.equal(elem.getDedupeKey(), tokenKey)) {
                         filtered.add(elem);
                     }
                 }
 
                 List updatedAdded = CollectionUtils2.plus(token, filtered);
-                String arrayId = token.getAssetId();
-
-                Set withId = AssetIds.withId(selection.getHiddenAssetIds(), arrayId);
-
-                Set ids = withId;
-                List list = (List) updatedAdded;
-
-                return selection.copy(list, ids);
+                Set hiddenIds = AssetIds.withId(selection.getHiddenAssetIds(), token.getAssetId());
+
+                return selection.copy(updatedAdded, hiddenIds);
             }
         }
     }
@@ -643,4 +589,24 @@
         this.kind = kind;
         this.captured = captured;
     }
+
+    /**
+     * Finds the first box with the given id in a Loaded snapshot. Gives null for any other
+     * snapshot value, for a snapshot without a box list, and when no id matches.
+     */
+    private static RewardBox findBox(Object snapshot, String boxId) {
+        if (!(snapshot instanceof RewardBoxesSnapshot.Loaded)) {
+            return null;
+        }
+        Iterable<RewardBox> boxes = ((RewardBoxesSnapshot.Loaded) snapshot).getBoxes();
+        if (boxes == null) {
+            return null;
+        }
+        for (RewardBox box : boxes) {
+            if (AddressUtils.equal(box.getId(), boxId)) {
+                return box;
+            }
+        }
+        return null;
+    }
 }
